A speed picked during playback does not last. When the player has to rebuild itself for the same video, it drops back to the speed saved in the preferences. That happens when a new video surface is created, or when playback resumes after the surface was destroyed. The viewer then silently loses the speed they chose while still watching the same content.

The wanted behaviour: a speed chosen for the current source carries over to every rebuild of that source. Starting a new source should still begin at the preferred speed, as it does today.

Every rebuild goes through init(). It releases the existing SofaMediaPlayer instances and creates fresh ones. It also gives each new player its starting rate from `changeRateValue(PlayerSettings.getPreferPlayRate())`. That preference is the only rate source init() knows about. setPlayRate(float) only pushes the value into the player at mCurPlayerIndex, when checkPlayer() allows it, and keeps nothing itself.

A rebuild happens more often than its name suggests. start() calls startPlay() whenever isSurfaceDestroyed is set. startPlay() subscribes to init() again, which throws away the players and builds new ones. The surfaceDestroyed callback saves the playback position into mStart, so position already survives a rebuild. Rate does not, because nothing stores it.

Take an example. The preference is PE_PLAYRATE_NORMAL, which changeRateValue maps to 1f. The viewer then chooses 1.5f through setPlayRate(1.5f). The app goes to the background and the surface is destroyed. When the viewer comes back, start() triggers startPlay(), and init() creates a player with setPlayRate(1f). The video resumes at the right position but at normal speed. With the fix, the same sequence gives the new player 1.5f.

The fix is to remember the chosen rate in a field, mPlayRate, next to the other per-source fields such as mStart and isDRM. The stored value keeps the raw float the caller passed, not a preference code. setPlayRate can take any float, and changeRateValue only goes from code to float, not back. A value of 0 means nothing has been chosen.

One alternative would be to write the rate back into PlayerSettings when setPlayRate is called. I reject that. It would turn a choice made for one video into the saved preference for every later video, and that changes a stored setting other code probably relies on. Another alternative is to read the rate back from the old player before releasing it in init(). But the code only ever sets rates on SofaMediaPlayer and never reads them, so I would be leaning on an API I have no evidence of. Keeping the value on our side is simpler and avoids both problems.

The choice of rate for a new player goes into a small private helper, currentPlayRate(). It returns mPlayRate when it is above 0, and otherwise falls back to the preference expression init() uses today. init() calls it instead of reading the preference directly. I also update the comment at the top of the player-building loop, because it currently says players start at the preferred rate. That would no longer be the whole truth.

Scope matters. The task asks for the rate to survive rebuilds of the same source, not to carry over to the next video. So play() resets mPlayRate to 0 just before startPlay(), next to where it stores the other arguments. That keeps today's behaviour for a fresh play(): the new players start at the preferred rate exactly as now. Calling setPlayRate before play() was already overridden by init() using the preference, and the reset keeps that outcome.

Edge cases. setPlayRate only remembers values with `v > 0`. For 0, negative numbers and NaN, that comparison is false, so the stored value stays unchanged and a rebuild falls back to the previous choice or the preference. I deliberately do not refuse such values: they are still passed to the current player as before, and setPlayRate still returns 0 in every case. The return value and the call into the player stay the same for all inputs.

Timing is safe. Observable.create runs the subscribe body during subscription, so the players exist as soon as startPlay() returns. A setPlayRate call right after play() therefore reaches a real player and is also remembered. When no player exists, for example after release() has set mPlayerList to null, setPlayRate still records the value. But the next play() clears it, so that leaves no lasting effect. Threading matches the existing code: the field is written wherever setPlayRate is called and read in init() on the thread that calls startPlay(), which is probably the main thread in both cases.

A test should cover several cases. Set a preference of normal, call play(), then setPlayRate(1.5f). Simulate surfaceDestroyed followed by start(), and check that the rebuilt player is given 1.5f. After a second play() with another uri, the player should get the preferred rate again. setPlayRate(0f) followed by a rebuild should keep the previously chosen rate, or the preference if nothing was chosen. setPlayRate should return 0 in all these cases.

@@ -80,6 +80,13 @@
     private Disposable mPlayDisposable;
 
     private int isDRM;
+
+    /**
+     * Rate chosen through setPlayRate() for the current source, or 0 when none has been chosen.
+     * Rebuilt players start at this rate instead of the preferred one; play() clears it so a new
+     * source starts at the preferred rate again.
+     */
+    private float mPlayRate;
 
     /**
      * Returns the live list, not a copy.
@@ -244,7 +251,8 @@
                     mPlayerList.clear();
                 }
                 // Each player gets its own PlayerEventListener registered for every event, and
-                // starts at the play rate stored in the preferences.
+                // starts at the rate chosen for the current source, or at the play rate stored in
+                // the preferences when none has been chosen.
                 for (int i = 0; i < mPlayerListSize; i++) {
                     SofaMediaPlayer player = new SofaMediaPlayer(AppContext.getContext().getApplicationContext());
                     SdkLogger.i("new player " + i + ": " + player.hashCode());
@@ -268,7 +276,7 @@
                     player.setOnRecordListener(listener);
                     player.setOnScreenshotListener(listener);
                     player.setOnLoopOnceCompletionListener(listener);
-                    player.setPlayRate(changeRateValue(PlayerSettings.getPreferPlayRate()));
+                    player.setPlayRate(currentPlayRate());
                     if (mPlayerList == null) {
                         mPlayerList = new ArrayList<>();
                     }
@@ -370,6 +378,9 @@
         // destroyed) replay the same source and settings.
         needStart = true;
         this.isDRM = isDRM;
+        // A rate chosen for the previous source is dropped, so the new source starts at the
+        // preferred rate; later rebuilds for this source keep whatever setPlayRate() chooses.
+        mPlayRate = 0;
         startPlay();
     }
 
@@ -773,10 +784,27 @@
 
     @Override
     public int setPlayRate(float v) {
+        // Remembered so rebuilds for the same source (a new surface, start() after the surface is
+        // destroyed) keep this rate. Values not above 0, NaN included, are still passed on but are
+        // not remembered.
+        if (v > 0) {
+            mPlayRate = v;
+        }
         if (checkPlayer()) {
             mPlayerList.get(mCurPlayerIndex).setPlayRate(v);
         }
         return 0;
+    }
+
+    /**
+     * Rate for freshly built players: the one chosen through setPlayRate() for the current source,
+     * otherwise the preferred rate.
+     */
+    private float currentPlayRate() {
+        if (mPlayRate > 0) {
+            return mPlayRate;
+        }
+        return changeRateValue(PlayerSettings.getPreferPlayRate());
     }
 
     private void stayAwake(boolean awake) {
